The procurement form fails badly whenever something unexpected happens. If a record's food kind is empty, zero or not a number, the detail screen crashes. A network error on the detail load leaves an empty form with no message. Submitting names no missing field, and a kind typed by hand instead of picked crashes on submit. A gallery or camera photo that cannot be read crashes or puts the photo lists out of step. A rejected upload hides the server's reason. Tapping an image that is still loading can open the viewer on the wrong picture. Each of these cases should instead show a clear, specific message.

The form has two modes, and both have failure paths that either crash or say too little. I want to go through each path where the user can end up stuck. The aim is that the screen survives the failure and tells the user what went wrong. I don't want to change what the form sends to the server or how a good record is shown.

In view mode, initData fills tv_3 with mfoodType.get(Integer.valueOf(json.optString("kind")) - 1).getTitle(). The existing comment already admits that a non-numeric kind throws NumberFormatException, and the JSONException catch does not handle it. A numeric kind outside the list is just as bad. Kind "0" gives index -1, and any number larger than the list size also fails, both with an IndexOutOfBoundsException. optString returns "" when the key is absent, so a record with no kind crashes the activity inside the network callback. I'll move this lookup into a small private helper. It parses the kind, checks that the zero-based index is inside mfoodType, and returns the title. If parsing fails or the index is out of range, it logs the bad value and returns the placeholder "未知". Kind "2" still shows element 1's title, exactly as today. Kind "" or "0" now shows "未知" where today it throws.

The same callback only prints the stack trace when the JSON cannot be parsed, so the user sees a blank form with no hint. I'll add a toast there. onError is worse: it only logs, and the comment above it says outright that no toast appears. submit already reports network failure with toast(R.string.time_out), so I'll reuse that string in initData's onError. That keeps the wording consistent and needs no new resource. The "other status" branch already shows res.getMsg(), so I'll leave it alone.

On submit, onClick checks eight fields in one long condition and shows one message, "请填写完整采购数据!", whichever field is empty. On a nine-field form that leaves the user hunting. I'll replace the condition with a helper that walks the required fields in form order. It returns the toast text for the first empty one, or null when the form is complete. The message names each field after the parameter it fills: food name, quantity, kind, shelf-life date, vendor, vendor contact, vendor phone, producer. tv_9 stays optional, as it is today. For example, a form complete except for tv_5 shows "请填写供应商" instead of the generic text.

The kind check needs more than a non-empty test. submit reads checkItem.getId() with no null check. Its javadoc claims that onClick's non-empty tv_3 check guards this, because tv_3 only gets text from the popup. But tv_3 is an EditText, and in new mode it is never made non-focusable; only the view-mode branch calls setFocusable(false). A user can therefore probably type into it directly and never open the popup. Then tv_3 is non-empty while checkItem is still null, and submit throws a NullPointerException. So the kind check fails when the text is empty or checkItem is null, and it reports "请选择食物种类" either way. I'll rewrite submit's javadoc to state the guard as it will really be.

When the addfood reply has a status other than "1", submit shows a fixed "食物采购上报失败,请重试！". It throws away res.getMsg(), even though initData shows that message in the same situation. I'll show the server's reason appended to the failure text when there is one, and keep the fixed text as the fallback when the message is empty. I use TextUtil.isEmpty for the test, as the rest of the file does. It probably treats null as empty, but that still has to be checked.

The photo paths in onActivityResult have the most ways to break. In the gallery case, data.getData() is used without checking that data or the Uri exist. The resolved path goes into image_path before anything is decoded. getSmallBitmap's result is then added to PhotoActivity.bitmap and bmp whether or not it is null. If decoding fails, there are two problems. image_path gains an entry that the other two lists lack, which breaks the shared-index rule that the delete button relies on. And a null bitmap ends up in bmp, where setImageBitmap, recycle() and getImageContent will meet it later. The camera case has the same ordering problem. It also calls bitmap.getByteCount() in the while loop immediately, so a missing or unreadable capture is a NullPointerException on the spot.

I'll restructure both cases so that nothing is appended until a usable bitmap exists. The gallery case checks the intent and the Uri, then the resolved path, then the decoded bitmap. The camera case checks IntentUtils.filePath and the decoded bitmap, and also the result of Bimp.imageZoom. That method probably never returns null, but the check is cheap, and it keeps a null out of the lists. Each failure shows its own toast and breaks out of the case with all three lists untouched. The decode works on a local variable and is assigned to the bitmap field only on success. That keeps the field's documented meaning, the most recently decoded photo, true. The scaling loop and the two log lines stay as they are. The method javadoc will describe the new "append only on success" rule.

I considered catching exceptions around the whole onActivityResult body. A single catch would hide which step failed, and the user could not tell "pick again" from "take another photo". It would also leave the ordering bug in place whenever the exception came after image_path.add. Checking in order and appending at the end is what keeps the three lists aligned, so I prefer it.

In view mode, showImage calls addImage for each image with a URL, and addImage toasts "加载中" from its catch. With two images still loading, the user gets two identical toasts. Worse, showImage then opens PhotoActivity at the tapped index with whatever was collected. Say img1 is still loading and the user taps img2. The list then holds img2 and img3 at positions 0 and 1, and the viewer opens at index 1, which is img3. With only one image loaded and a tap on the third, the index is past the end of the list, which probably fails inside the viewer.

I'll make addImage report whether it added a bitmap and stop it from toasting. Changing its return type from void to boolean still compiles for any caller that uses it as a statement. showImage then combines the results. If any image with a URL could not be taken, it clears the shared list, shows one "please wait" toast and does not open the viewer. When everything has loaded, it behaves exactly as today.

Several things stay as they are. Request parameters, the img1 to img3 switch, endpoints, status "1" handling and the success path of every callback are unchanged, as are PhotoActivity.bitmap.clear() at the start of showImage and the existing server-message toast in initData. The only caller-visible differences are new toasts in place of crashes or silence, more specific validation and failure texts, and the viewer refusing to open on a partly loaded set.

Tests should cover several points. A foodInfo reply with kind "", "abc" or "0" must show "未知" instead of crashing, and kind "1" must show the first title. A submit tap with only tv_5 empty must toast "请填写供应商". A form with every field filled but checkItem null must toast the kind message and send no request. A gallery result with a null intent must leave image_path, bmp and PhotoActivity.bitmap all empty. The activity can be built in the test setup with the same bundle the canteen screen sends, so these cases fit the existing harness.

@@ -246,10 +246,9 @@
                             tv_2.setText(json.optString("food_num"));
                             tv_3.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                             // Parses kind as an integer and indexes one-based; for example, kind
-                            // "3" picks element 2 of mfoodType. A non-numeric kind throws
-                            // NumberFormatException, which the JSONException catch does not
-                            // handle.
-                            tv_3.setText(mfoodType.get(Integer.valueOf(json.optString("kind")) - 1).getTitle());
+                            // "3" picks element 2 of mfoodType. A kind that is not a number or
+                            // falls outside the list shows a placeholder instead of crashing.
+                            tv_3.setText(getFoodTypeTitle(json.optString("kind")));
                             tv_4.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                             tv_4.setText(json.optString("shelf_life"));
                             tv_5.setText(json.optString("vendor"));
@@ -279,16 +278,19 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            toast("采购详情数据异常,请稍后重试");
                         }
                     } else {
                         toast(res.getMsg());
                     }
                 }
 
-                // Network errors are only logged, so the form stays empty and no toast appears.
+                // Network errors are logged and reported with the same timeout message that
+                // submit uses, so an empty form is not left unexplained.
                 @Override
                 public void onError(Throwable throwable, boolean b) {
                     LogUtils.i("error", throwable.toString());
+                    toast(R.string.time_out);
                 }
 
                 @Override
@@ -310,12 +312,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Every field except tv_9, the remark, must be non-empty. tv_3 and tv_4 count as
-                // filled once a kind or date has been picked and written into them.
-                if (TextUtil.isEmpty(tv_1.getText().toString()) || TextUtil.isEmpty(tv_2.getText().toString()) || TextUtil.isEmpty(tv_3.getText().toString())
-                        || TextUtil.isEmpty(tv_4.getText().toString()) || TextUtil.isEmpty(tv_5.getText().toString()) || TextUtil.isEmpty(tv_6.getText().toString())
-                        || TextUtil.isEmpty(tv_7.getText().toString()) || TextUtil.isEmpty(tv_8.getText().toString())) {
-                    toast("请填写完整采购数据!");
+                // Every field except tv_9, the remark, must be non-empty, and the kind must have
+                // been picked from the popup. The toast names the first field still missing.
+                String missing = getMissingFieldMessage();
+                if (missing != null) {
+                    toast(missing);
                 } else {
                     // At least one photo is required before anything is sent.
                     if (bmp.size() == 0) {
@@ -348,9 +349,8 @@
 
     /**
      * Shows a progress dialog and posts the form to addfood. On status "1" it returns RESULT_OK to
-     * the caller and closes. checkItem is read without a null check; in new mode tv_3 only gets
-     * text from the popup, which also sets checkItem, so onClick's non-empty tv_3 check guards
-     * this.
+     * the caller and closes. checkItem is read without a null check here; onClick refuses to
+     * submit until a kind has been picked from the popup, which is what sets checkItem.
      */
     public void submit() {
         dialog = DefaultDailog.show(this, "正在上传", true, null);
@@ -401,7 +401,13 @@
                     setResult(RESULT_OK);
                     defaultFinish(SkipType.RIGHT_OUT);
                 } else {
-                    toast("食物采购上报失败,请重试！");
+                    // Shows the server's reason when it gives one, falling back to the generic text.
+                    String msg = res.getMsg();
+                    if (TextUtil.isEmpty(msg)) {
+                        toast("食物采购上报失败,请重试！");
+                    } else {
+                        toast("食物采购上报失败:" + msg);
+                    }
                 }
             }
 
@@ -627,7 +633,9 @@
 
     /**
      * Only successful results are handled. Each path appends the new file path and bitmap to the
-     * end of image_path, PhotoActivity.bitmap and bmp, then rebuilds the grid.
+     * end of image_path, PhotoActivity.bitmap and bmp, then rebuilds the grid, but only once the
+     * photo has been decoded. Any failure shows a toast and leaves all three lists untouched, so
+     * they keep matching indexes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -639,9 +647,22 @@
                 case 1:
                     // Gallery pick: the file path is resolved from the returned Uri and decoded
                     // through getSmallBitmap without any further scaling.
+                    if (data == null || data.getData() == null) {
+                        toast("未能获取所选图片,请重新选择");
+                        break;
+                    }
                     filePath = IntentUtils.getPathFromUri(this, data.getData());
+                    if (filePath == null || TextUtil.isEmpty(filePath)) {
+                        toast("无法读取所选图片的路径,请重新选择");
+                        break;
+                    }
+                    Bitmap picked = IntentUtils.getSmallBitmap(filePath);
+                    if (picked == null) {
+                        toast("所选图片无法读取,请换一张图片");
+                        break;
+                    }
+                    bitmap = picked;
                     image_path.add(filePath);
-                    bitmap = IntentUtils.getSmallBitmap(filePath);
                     PhotoActivity.bitmap.add(bitmap);
                     bmp.add(bitmap);
                     gridviewInit();
@@ -650,21 +671,34 @@
                     // Camera capture: the path comes from the static IntentUtils.filePath rather
                     // than from the result intent, because a camera result carries no Uri here.
                     filePath = IntentUtils.filePath;
-                    image_path.add(filePath);
-                    bitmap = IntentUtils.getSmallBitmap(filePath);
+                    if (filePath == null || TextUtil.isEmpty(filePath)) {
+                        toast("未找到拍摄的照片,请重新拍照");
+                        break;
+                    }
+                    Bitmap captured = IntentUtils.getSmallBitmap(filePath);
+                    if (captured == null) {
+                        toast("拍摄的照片无法读取,请重新拍照");
+                        break;
+                    }
                     // 先进行中压缩，再用 Bimp.imageZoom 最终压缩
-                    while (bitmap.getByteCount() > 2 * 1024 * 1024) {
+                    while (captured.getByteCount() > 2 * 1024 * 1024) {
                         // Each pass halves both sides, cutting the byte count to about a quarter.
                         // At 4 bytes per pixel, a 4000x3000 photo (48,000,000 bytes) passes
                         // through 2000x1500 and 1000x750 and stops at 500x375, which is 750,000
                         // bytes.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
-                    }
-                    LogUtils.i("zsm--->中压缩", bitmap.getByteCount() + "");
+                        captured = Bitmap.createScaledBitmap(captured, captured.getWidth() / 2, captured.getHeight() / 2, true);
+                    }
+                    LogUtils.i("zsm--->中压缩", captured.getByteCount() + "");
                     // The halved bitmap then goes through Bimp.imageZoom. The two log lines record
                     // the byte count before and after this step.
-                    bitmap = Bimp.imageZoom(bitmap, 200);
-                    LogUtils.i("zsm--->最终压缩", bitmap.getByteCount() + "");
+                    captured = Bimp.imageZoom(captured, 200);
+                    if (captured == null) {
+                        toast("照片压缩失败,请重新拍照");
+                        break;
+                    }
+                    LogUtils.i("zsm--->最终压缩", captured.getByteCount() + "");
+                    bitmap = captured;
+                    image_path.add(filePath);
                     PhotoActivity.bitmap.add(bitmap);
                     bmp.add(bitmap);
                     gridviewInit();
@@ -747,19 +781,27 @@
 
     /**
      * Refills the cleared shared list with the drawn bitmaps of the image views whose URL is
-     * non-empty, in img1 to img3 order. It opens PhotoActivity at index id only when at least one
+     * non-empty, in img1 to img3 order. If any of them is still loading, it clears the list again
+     * and shows one toast instead of opening the viewer on a partial list, where index id would
+     * point at the wrong picture. Otherwise it opens PhotoActivity at index id when at least one
      * bitmap was added.
      */
     private void showImage(ImageView image, int id) {
         PhotoActivity.bitmap.clear();
+        boolean loaded = true;
         if (image1.length() > 0) {
-            addImage(img1);
+            loaded &= addImage(img1);
         }
         if (image2.length() > 0) {
-            addImage(img2);
+            loaded &= addImage(img2);
         }
         if (image3.length() > 0) {
-            addImage(img3);
+            loaded &= addImage(img3);
+        }
+        if (!loaded) {
+            PhotoActivity.bitmap.clear();
+            toast("图片加载中,请稍后再试");
+            return;
         }
         if (PhotoActivity.bitmap.size() != 0) {
             Intent intent = new Intent(ProcurementActivity.this, PhotoActivity.class);
@@ -770,20 +812,72 @@
 
 
     /**
-     * Takes the bitmap currently drawn in the view. If the drawable is null or not a
-     * BitmapDrawable, for example while the remote image is still loading, the exception is caught
-     * and a loading toast is shown instead.
-     */
-    public void addImage(ImageView image) {
+     * Takes the bitmap currently drawn in the view and returns whether one was added. If the
+     * drawable is null or not a BitmapDrawable, for example while the remote image is still
+     * loading, the exception is caught and false is returned; showImage reports that once.
+     */
+    public boolean addImage(ImageView image) {
         try {
             Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
             if (bitmap != null) {
                 PhotoActivity.bitmap.add(bitmap);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            toast("加载中");
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a one-based server kind to its title in mfoodType; for example, kind "2" gives the
+     * title of element 1. A kind that is empty, not a number or outside the list is logged and
+     * shown as "未知", so a bad record cannot crash the detail screen.
+     */
+    private String getFoodTypeTitle(String kind) {
+        try {
+            int index = Integer.parseInt(kind.trim()) - 1;
+            if (index >= 0 && index < mfoodType.size()) {
+                return mfoodType.get(index).getTitle();
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        LogUtils.e("食物种类", "未知的种类: " + kind);
+        return "未知";
+    }
+
+    /**
+     * Returns the toast text for the first required field that is still empty, in form order, or
+     * null when the form is complete. tv_9, the remark, is optional. A kind typed into tv_3 by
+     * hand does not count, because submit needs the item picked from the popup.
+     */
+    private String getMissingFieldMessage() {
+        if (TextUtil.isEmpty(tv_1.getText().toString())) {
+            return "请填写食物名称";
+        }
+        if (TextUtil.isEmpty(tv_2.getText().toString())) {
+            return "请填写采购数量";
+        }
+        if (TextUtil.isEmpty(tv_3.getText().toString()) || checkItem == null) {
+            return "请选择食物种类";
+        }
+        if (TextUtil.isEmpty(tv_4.getText().toString())) {
+            return "请选择保质期";
+        }
+        if (TextUtil.isEmpty(tv_5.getText().toString())) {
+            return "请填写供应商";
+        }
+        if (TextUtil.isEmpty(tv_6.getText().toString())) {
+            return "请填写供应商联系人";
+        }
+        if (TextUtil.isEmpty(tv_7.getText().toString())) {
+            return "请填写联系电话";
+        }
+        if (TextUtil.isEmpty(tv_8.getText().toString())) {
+            return "请填写生产商";
+        }
+        return null;
     }
 
 }
